The download bar redraws straight at each new value, so when progress arrives in coarse steps it lurches across the row instead of moving. We want it to glide: when a bar on screen gets a higher value, the fill should travel to it over a fraction of a second and stop exactly there. New values arriving mid-way should carry the movement on, not restart it. A value that goes backwards, the first value after the bar appears, and a bar reused for another item must still show at once, so nobody sees a sweep from unrelated progress.

At present setProgress stores the value in mProgress and invalidates, and onDraw computes the bar straight from mProgress. Every draw therefore shows the latest target, and nothing remembers where the bar stood a moment earlier. The jumpiness follows directly from that: the view has one number for two different things, what the download has reached and what is on the screen.

There is already an int field called currentProgress beside the colours, and its name fits the missing half. I make it the drawn progress, as a float, because whole percents would be visible steps on a wide bar: one percent of 1000 pixels is 10 pixels. mProgress keeps its meaning as the target and still takes the new value immediately inside setProgress, so only the picture trails behind.

For the movement itself I considered a ValueAnimator. It would need cancelling and restarting on each new value, and it keeps running on its own clock when the bar is hidden or its row is taken away. Letting onDraw advance the value and ask for another frame is smaller: a view that is not drawn does no work, and there is nothing to cancel. The step uses SystemClock.uptimeMillis, so it depends on elapsed time and not merely on how many draws happen.

Each step closes a share of the remaining gap, equal to the milliseconds since the last step divided by 80 and capped at one. I prefer this to a fixed-length run from a start point because downloads can report quickly. A fixed run restarted on every report would spend its life in its first few milliseconds and fall further and further behind. With the gap approach a new target in mid-glide only changes what the next step aims for, and frameTime is reset only when the bar is at rest. The price is that the bar slows as it arrives and would never quite get there, so once the gap is under 0.1 percent it lands exactly on mProgress and stops asking for frames.

Take a width of 500 with the bar resting at 40, which is 200 pixels, and a call to setProgress(70). Today the next draw is 350 pixels wide. With the glide and draws 16 milliseconds apart, the first step covers a fifth of the 30 percent gap and gives 46, or 230 pixels; the next gives 50.8, or 254 pixels. It lands on 70 at the 26th step, a little over 400 milliseconds in. If the first draw comes 80 milliseconds late or more, the share is capped at one and the bar goes to 350 pixels in one step, so a stalled screen catches up instead of replaying old movement.

Not every change should glide. A drop from 70 to 10 is most likely a restarted download, and a bar sliding backwards would read as lost work, so it is drawn at 10 at once. A negative target still draws nothing because the mProgress >= 0 test stays in front of everything, and coming back from a negative value jumps, since there was no bar to move from. Values above 100 remain unclamped. When the view is not shown, setProgress puts the drawn value on the target directly.

Reuse is the case I care about most. The file list row and the file detail screen both hide and show this bar and then feed it values. If a row last showed 20 for one file and is then bound to another at 80, gliding between them would be a lie. So any real change of visibility settles the bar and makes the next value jump. I compare against getVisibility first, because a caller that sets VISIBLE before each value would otherwise cancel every glide. The flag starts out true, so the very first value also appears in place.

A row can also be recycled while its bar stays visible, so a visibility check alone is not enough. A ListView signals that through onStartTemporaryDetach, and an ordinary removal arrives at onDetachedFromWindow, so both settle the bar too. If the list refreshes itself fully on each report, its rows will probably keep jumping as they do today; that is worth checking on the list screen, but it is the safe side to err on.

In onDraw the same long expression is evaluated twice, once for the gradient and once for the rectangle. Since it now runs on every frame of a glide, I evaluate it once into a local and keep CommonUtils.divide for it. The input becomes a decimal such as 70.0 where it was a whole number, so I still want to confirm that the helper's rounding does not depend on the scale of its argument; at worst I expect a subpixel difference at rest. The gradient keeps spanning the drawn bar, so the full colour range travels with it.

Tests should pin the decisions more than the exact curve. A shown bar at 40 given 70 draws something between the two after a short delay and exactly 70 in the end. Giving 70 again mid-glide neither snaps nor restarts it. Going to 10, going from -1 to 30, and the first value after a visibility change or a temporary detach all draw the target on the next frame. Setting VISIBLE on an already visible bar leaves a glide running.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar from the left edge whose width is mProgress percent of the width taken in
- * onMeasure, filled with a gradient from color1 to color2. setProgress and setVisibility both
+ * Draws a horizontal bar from the left edge whose width is currentProgress percent of the width
+ * taken in onMeasure, filled with a gradient from color1 to color2. currentProgress glides towards
+ * mProgress while a shown bar moves forward and jumps to it otherwise. setProgress and setVisibility both
  * invalidate to trigger a redraw. A negative progress draws nothing, and values above 100 are not
  * clamped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
  * 功能：带进度条的View
  */
 public class ProgressLayout extends View {
+    /** A frame this many milliseconds after the last one closes the whole remaining gap. */
+    private static final float GLIDE_MILLIS = 80f;
+    /** Gap, in percent, below which the bar lands on its target. */
+    private static final float LANDING_GAP = 0.1f;
+
     private Paint mPaint;
     private Context context;
     /**
@@ -33,7 +40,12 @@
     private LinearGradient lg;
     private int color1;
     private int color2;
-    private int currentProgress;
+    /**
+     * The progress that is drawn; it trails mProgress while the bar glides.
+     */
+    private float currentProgress;
+    private long frameTime;
+    private boolean snapNext = true;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +64,22 @@
     }
 
     public void setProgress(int progress) {
+        boolean glide = !snapNext && mProgress >= 0 && progress >= mProgress && isShown();
+        if (!glide) {
+            currentProgress = progress;
+        } else if (currentProgress == mProgress) {
+            // At rest, so the glide is timed from now; a running one keeps its own time.
+            frameTime = SystemClock.uptimeMillis();
+        }
+        snapNext = false;
         this.mProgress = progress;
         invalidate();
     }
 
     public void setVisibility(int View) {
+        if (View != getVisibility()) {
+            settle();
+        }
         super.setVisibility(View);
         invalidate();
     }
@@ -65,12 +88,16 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setAntiAlias(true);
         if (mProgress >= 0) {
+            if (currentProgress != mProgress) {
+                stepProgress();
+            }
             // The gradient spans the same width as the bar, so the full colour range shows at any
-            // progress. For example, progress 40 on a width of 500 gives a 200 px bar.
-            lg = new LinearGradient(0, 0, CommonUtils.divide(BigDecimal.valueOf(mProgress).multiply(BigDecimal.valueOf(mViewWidth)), BigDecimal.valueOf(100.0)).floatValue(), mViewHeight, color1, color2, Shader.TileMode.CLAMP);
+            // progress. For example, a drawn progress of 40 on a width of 500 gives a 200 px bar.
+            float barWidth = CommonUtils.divide(BigDecimal.valueOf(currentProgress).multiply(BigDecimal.valueOf(mViewWidth)), BigDecimal.valueOf(100.0)).floatValue();
+            lg = new LinearGradient(0, 0, barWidth, mViewHeight, color1, color2, Shader.TileMode.CLAMP);
 
             mPaint.setShader(lg);
-            canvas.drawRect(0, 0, CommonUtils.divide(BigDecimal.valueOf(mProgress).multiply(BigDecimal.valueOf(mViewWidth)), BigDecimal.valueOf(100.0)).floatValue(), mViewHeight, mPaint);
+            canvas.drawRect(0, 0, barWidth, mViewHeight, mPaint);
         }
     }
 
@@ -81,6 +108,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
+     * Ends any glide and lets the next value jump, as it may belong to another item.
+     */
+    private void settle() {
+        currentProgress = mProgress;
+        snapNext = true;
+    }
+
+    /**
+     * Moves the drawn progress towards mProgress and asks for another frame until it lands.
+     */
+    private void stepProgress() {
+        long now = SystemClock.uptimeMillis();
+        currentProgress += (mProgress - currentProgress) * Math.min(1f, (now - frameTime) / GLIDE_MILLIS);
+        frameTime = now;
+        if (mProgress - currentProgress < LANDING_GAP) {
+            currentProgress = mProgress;
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Package-private; it returns the last value passed to setProgress.
      */
